The link-routing test does not really count launches. Its setup drain removes only one recorded launch, even though its comment says it drains them all. Each link check reads just the first launch, so a link that starts nothing fails with a bare NullPointerException, and a link that starts two leaves the extra one for the next check to misread. Each link should be shown to cause exactly one launch.

In linksAreHandedOnByKind, nextStarted() is called once before any link is followed, under a comment saying it drains any launch made during setup. The shadow application hands back one recorded intent per call and removes it, so this single call removes at most one. Each check after that also calls nextStarted() once and reads the result straight away: the class name for the andromo link, getDataString() for the market link and the download, and the EXTRA_INTENT parcel for mailto. Nothing checks that the queue is empty afterwards. A stray launch therefore stays queued and is read by whichever check comes next.

Here is how that goes wrong. Suppose setup records two launches, A and B. Today the drain removes A, and the andromo check then compares B's class name with Website362640, so the failure points at the wrong link. Or suppose the mailto link starts the chooser and also some second intent. That second intent survives until the plain web link's assertNull(nextStarted()), which then fails even though the web link behaved correctly. In the other direction, a link that starts nothing makes nextStarted() return null, and the next method call on it throws a NullPointerException that says nothing about which link failed. Once the drain empties the queue and each link is checked for exactly one launch, both of these cases fail at the right place and with a clear message.

I want a small helper next to nextStarted() that returns the single launch recorded since the last read. It asserts that there was one, using assertNotNull, which the file already imports, and it asserts that the following read is null. The four link checks that expect a launch then use this helper in place of nextStarted(). The plain web link keeps its own assertNull(nextStarted()), because it expects no launch at all. I considered a trailing assertNull(nextStarted()) after each check instead. That would fix the leak, but it would not fix the NullPointerException, and it would put the same line in four places. The setup drain becomes a loop that calls nextStarted() until it returns null, which makes its comment true.

The assertions keep their expected values: the Website362640 class name, the "/page2.html" extra, the market and download data strings, and the mail address and subject. The only thing added is the launch count. For mailto, the wrapper intent is the one launch, and the mail intent travels inside it as an extra rather than as a second launch, so "exactly one" still holds. The dashboard test also reads launches with nextStarted(), but it reads just one launch per tile without checking that no other is waiting, and this change is about the link routing only, so I leave that test alone.

With these changes, a setup that records A and B ends with both removed before the andromo link is followed. A mailto link that starts two intents fails at onlyStarted's "expected only one launch", not at the web link. A market link that starts nothing fails with "expected a launch" and no NullPointerException.

@@ -79,6 +79,16 @@
 		// The shadow removes each intent it returns and gives null once none are left, so every
 		// launch is seen exactly once.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	static Intent onlyStarted()
+	{
+		// Returns the one launch recorded since the last read, and fails if there was none or if
+		// another is still waiting behind it, so a stray launch cannot leak into the next check.
+		Intent started = nextStarted();
+		assertNotNull("expected a launch", started);
+		assertNull("expected only one launch", nextStarted());
+		return started;
 	}
 
 	@Test
@@ -156,24 +166,27 @@
 		Activity screen = Robolectric.buildActivity(Website362639.class).setup().get();
 		WebView web = (WebView) screen.findViewById(R.id.webView1);
 		ShadowWebView shadow = webOf(screen);
-		// Drains any launch made during setup, so the reads below see only the launches the links
+		// Drains every launch made during setup, so the reads below see only the launches the links
 		// cause.
-		nextStarted();
+		while (nextStarted() != null)
+		{
+			// Each call removes one recorded launch.
+		}
 
 		// The host names another section, and the link's path is passed on as that section's
-		// NAVIGATION_PAGE extra.
+		// NAVIGATION_PAGE extra. Each link below must start exactly one activity.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "andromo://website362640/page2.html"));
-		Intent app = nextStarted();
+		Intent app = onlyStarted();
 		assertEquals(Website362640.class.getName(), app.getComponent().getClassName());
 		assertEquals("/page2.html", app.getStringExtra("auto.diagnostic.cardiagnostic.NAVIGATION_PAGE"));
 
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=a.b");
-		assertEquals("market://details?id=a.b", nextStarted().getDataString());
+		assertEquals("market://details?id=a.b", onlyStarted().getDataString());
 
 		// A mailto link starts a wrapper intent that carries the mail intent in EXTRA_INTENT, with
 		// the address and subject parsed from the link.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.com?subject=Hi");
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("help@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -184,7 +197,7 @@
 
 		// A download hands its URL to a separate launch, with the URL as the intent's data.
 		shadow.getDownloadListener().onDownloadStart("https://example.com/a.pdf", "", "", "application/pdf", 1);
-		assertEquals("https://example.com/a.pdf", nextStarted().getDataString());
+		assertEquals("https://example.com/a.pdf", onlyStarted().getDataString());
 	}
 
 	@Test
